This class keeps four hand-copied versions of the same 3-by-4 multiplication table loop. Three sit back to back in printThreeMatrices and one more in printMatrixAndOddSum. The odd running-sum loop is copied in printMatrixAndOddSum and sumOdd. logTimings spells out the same three-way clock comparison twice, with only the log strings differing.

Any fix to how a table or a sum is printed has to be repeated in every copy, and copies can quietly drift apart. The class should produce each pattern from a single definition, with identical output, log entries and call order.

Right now printThreeMatrices builds three arrays, m1, m2 and m3, each 3 by 4. It fills each cell with (i + 1) * (j + 1) and hands the value to AppUtils.appendAndPrint with a trailing space and System.out, ending every row with System.out.println(). The three blocks differ only in the array name, so the printed result is the block 1 2 3 4, 2 4 6 8, 3 6 9 12 three times. printMatrixAndOddSum has a fourth copy of the same nested loop, this time named matrix. Its odd-sum loop, running i from 1 to 10 and printing the sum after each odd i, appears again almost verbatim in sumOdd.

The cause is simply that every method writes its patterns inline. Nothing in the class gives a name to "print a product table" or "print odd running sums". Each method carries its own copy of the block instead. The result is about thirty lines of table code and fourteen lines of sum code that must all agree. A change to the separator, the row break or the upper bound has to be made in as many places as there are copies.

logTimings has the same shape on the logging side. It reads startTime, then compares a fresh clock read against it with less-than and equality, and picks one of three Log.d calls. It then repeats the whole thing with startTime2 and a different set of six tag and message strings. The structure of the two blocks is identical. Only the literals change.

My plan is to give each of the three patterns one private home. printProductTable(int rows, int columns) holds the nested loop. printOddRunningSums(int limit) holds the odd-sum loop. logClockComparison takes a start time and the six tag and message strings. The existing methods then call these helpers instead of carrying their own copies. I keep the helpers private because no other file should start depending on them, and the public signatures of printThreeMatrices, printMatrixAndOddSum, sumOdd and logTimings stay exactly as they are.

One alternative would be to leave printThreeMatrices' three blocks alone and just delete the duplicate in printMatrixAndOddSum by calling printThreeMatrices from there. That would print the table three times instead of once, which changes the output, so it is out. Another would be to make printMatrixAndOddSum call sumOdd for the sums. sumOdd, however, first creates an ArrayList, a JarException and a SimpleDateFormat, which printMatrixAndOddSum never did. Routing through it would add construction work the method does not do today. A small helper that only runs the loop keeps each caller's side work exactly as it was.

Inside printProductTable I still allocate an int[rows][columns] array and store each cell before printing it, as every copy does today. That keeps the call to appendAndPrint receiving the same int value in the same order. I keep "new StringBuilder()" per cell as well, since that is how every existing copy calls appendAndPrint. Passing 3 and 4 from every caller reproduces the current shape exactly. In printThreeMatrices a loop of three calls to printProductTable(3, 4) replaces m1, m2 and m3. The explanatory comment above it remains true word for word.

printOddRunningSums(10) replaces the inline loop in both printMatrixAndOddSum and sumOdd. With limit 10 the loop still visits 1 to 10 inclusive and adds 1, 3, 5, 7 and 9. It prints 1, 4, 9, 16 and 25 on separate lines, matching the comments that already sit above those calls. Those comments stay in place unchanged. A limit of zero or less would print nothing, just as the current loop would with such a bound, but no caller passes anything other than 10.

In printMatrixAndOddSum the order matters. AppUtils.initDefaults() must still run before any table cell is printed, as the comment there says. I leave that call first and put printProductTable(3, 4) right after it, then the odd sums. So the sequence is still initDefaults, twelve cells in three rows, then the five sums.

For logTimings I have to be careful about when the clock is read. Today startTime is assigned from System.currentTimeMillis() before either comparison. Each branch condition then reads the clock again, and the second block's startTime2 is read only after the first block has finished logging. If I pass System.currentTimeMillis() as the first argument to logClockComparison, Java evaluates it before the helper body runs. The start time is therefore still taken before the first comparison's clock read. Because the second call is a separate statement, its start time is read only after the first call returns, which matches today's order.

Inside the helper, the less-than and equality tests keep calling System.currentTimeMillis() themselves rather than reusing a single reading. Collapsing them into one read would be tidier, but it would change which branch can fire. Today the equality test may see a later clock value than the less-than test. The task is to remove duplication without changing behaviour, so I keep both reads and move the existing comments about the non-monotonic clock into the helper. The comment in logTimings itself becomes a short note that each comparison takes its own fresh start time.

The tag and message strings are passed through unchanged, in the same positions. The first call gets "b"/"omtYeOssqPPanAP" for the earlier case, "q_FmQ_KgFzrG"/"mZRcKBnoATlkUAn" for the equal case and "MOw"/"RDFIIHlgsRfPz" for the later case. The second call gets "P"/"VjYNYYiUqFuBTt", "PhzZIw_z"/"jUnWliffMCGX_Fx" and "QjlGEc"/"wGyEqFLwDOr". Anyone filtering the debug log by these tags sees exactly the entries they see today. The four JarException constructions at the top of logTimings also stay where they are.

The class header describes the patterns the class prints, and that description stays accurate. I add a sentence saying each table, odd-sum sequence and clock comparison now comes from one shared private routine, so a reader knows where to look. The comment in startLogging about fixed arguments not affecting output is still true, because the helpers take their bounds from literals at the call sites, not from the float and long parameters.

Two concrete checks make the equivalence plain. Calling printThreeMatrices(0, 0L) prints "1 2 3 4 ", "2 4 6 8 ", "3 6 9 12 " three times both before and after, each row followed by a line break. Calling startLogging() prints initDefaults' effects, then that block once, then 1, 4, 9, 16, 25, then the two debug entries "TBDwZ_aIoenqwP"/"fY" and "J"/"vAnE", again identically.

A test should capture System.out around printThreeMatrices, printMatrixAndOddSum and sumOdd and compare the captured text against the current output character for character. A test for logTimings with a controlled clock should confirm that two Log.d entries are written, one from each trio of tags, in the same order. Nothing under printList, printStackContents, createObject or the delegating methods is touched, so their behaviour needs no new coverage.

@@ -5,6 +5,8 @@
  * class has no fields, so calls share no state. startupSequence calls startLogging, which calls
  * printMatrixAndOddSum with fixed arguments and then writes two debug entries; delegateSumOdd
  * likewise forwards fixed values to sumOdd. createObject is the only method that returns a value.
+ * Every multiplication table, odd-sum sequence and clock comparison is produced by one shared
+ * private routine, so the repeated outputs cannot drift apart.
  */
 package com.next.app.diagnostics19;
 
@@ -62,29 +64,8 @@
         createObject(5334l);
         // Three tables are printed in turn, each 3 rows by 4 columns with cell (i+1)*(j+1), so the
         // block 1 2 3 4, 2 4 6 8, 3 6 9 12 appears three times, one line per row.
-        int[][] m1 = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                m1[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), m1[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
-        int[][] m2 = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                m2[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), m2[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
-        int[][] m3 = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                m3[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), m3[i][j], " ", System.out);
-            }
-            System.out.println();
+        for (int table = 0; table < 3; table++) {
+            printProductTable(3, 4);
         }
     }
 
@@ -94,30 +75,27 @@
         new JarException();
         new JarException();
         new JarException();
-        // The start time is read once, but each condition below reads the clock again, so the
-        // equality test may see a later reading than the less-than test.
-        long startTime = System.currentTimeMillis();
+        // Each comparison takes its own fresh start time, read just before it runs, so the second
+        // one is independent of how the first one came out.
+        logClockComparison(System.currentTimeMillis(), "b", "omtYeOssqPPanAP",
+                "q_FmQ_KgFzrG", "mZRcKBnoATlkUAn", "MOw", "RDFIIHlgsRfPz");
+        logClockComparison(System.currentTimeMillis(), "P", "VjYNYYiUqFuBTt",
+                "PhzZIw_z", "jUnWliffMCGX_Fx", "QjlGEc", "wGyEqFLwDOr");
+    }
+
+    private void logClockComparison(long startTime, String earlierTag, String earlierMessage,
+                                    String sameTag, String sameMessage, String laterTag, String laterMessage) {
+        // The start time is read once by the caller, but each condition below reads the clock
+        // again, so the equality test may see a later reading than the less-than test.
 
         // The less-than branch runs only if the wall clock moved backward, for example after a
         // system time change, because currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < startTime) {
-            Log.d("b", "omtYeOssqPPanAP");
+            Log.d(earlierTag, earlierMessage);
         } else if (System.currentTimeMillis() == startTime) {
-            Log.d("q_FmQ_KgFzrG", "mZRcKBnoATlkUAn");
+            Log.d(sameTag, sameMessage);
         } else {
-            Log.d("MOw", "RDFIIHlgsRfPz");
-        }
-
-        // The second block repeats the same three-way check with its own fresh start time,
-        // independent of how the first block came out.
-        long startTime2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime2) {
-            Log.d("P", "VjYNYYiUqFuBTt");
-        } else if (System.currentTimeMillis() == startTime2) {
-            Log.d("PhzZIw_z", "jUnWliffMCGX_Fx");
-        } else {
-            Log.d("QjlGEc", "wGyEqFLwDOr");
+            Log.d(laterTag, laterMessage);
         }
     }
 
@@ -125,22 +103,9 @@
                                      long thirdTime, int count, boolean enabled) {
         // AppUtils.initDefaults runs before any table cell is printed in this call.
         AppUtils.initDefaults();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
         // After the table, prints the odd running sums 1, 4, 9, 16, 25, one per line.
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningSums(10);
     }
 
     public void delegateSumOdd(long timestamp, boolean enabled, float scale, double ratio,
@@ -205,9 +170,26 @@
         new ArrayList();
         new JarException();
         new SimpleDateFormat();
+        // Only odd i add, so the running totals printed after each step are 1, 4, 9, 16, 25.
+        printOddRunningSums(10);
+    }
+
+    private void printProductTable(int rows, int columns) {
+        // Cell (i+1)*(j+1) is printed with a trailing space, and each row ends with a line break.
+        int[][] table = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                table[i][j] = (i + 1) * (j + 1);
+                AppUtils.appendAndPrint(new StringBuilder(), table[i][j], " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
+    private void printOddRunningSums(int limit) {
+        // Only odd i from 1 to limit add, and the running total is printed after each addition.
         int sum = 0;
-        // Only odd i add, so the running totals printed after each step are 1, 4, 9, 16, 25.
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= limit; i++) {
             if (i % 2 != 0) {
                 sum += i;
                 System.out.println(sum);
